The close-all case on the staging tote screen refuses only the last invoice, so a run that gives up at the first refusal would still pass, although the comment says it has to carry on. Nothing checks that invoices stay open until the user confirms, that cancelling the question closes nothing, that it can be asked again afterwards, or that each invoice is closed only once. Please cover these cases, including a run where every close succeeds. Closing orders by mistake, or leaving some open, is costly on a warehouse floor.

The weak point is the refusal in the existing close-all test. It serves a 400 for S2002.0001 and the comment says close-all has to carry on past that invoice. But the test itself waits for S2001.0001 under the name first and only then for S2002.0001, so the refused invoice is the last of the two. Past it there is only the list reload, and no further invoice whose close could be missed.

Take a screen that stops closing at the first refusal and then reloads. Under the present lines it sends S2001.0001, which succeeds, then S2002.0001, which is refused, and reloads. Both waits are satisfied, the list load count reaches two, the first success toast is there and the second is not. Everything passes, although the behaviour named in the comment is broken.

With the refusal on S2001.0001 instead, the same faulty screen sends one close and stops. The new case waits for the close of S2002.0001 before it compares the closed invoices with S2001.0001 and S2002.0001, never gets it, and fails. A correct screen gives both entries, a success toast for S2002.0001 and none for S2001.0001. So the position of the refusal is what makes the case worth having, and I keep the old one too, since a refusal at the end must still lead to the reload.

The second gap is the question itself. The present test clicks the menu item and presses the positive button in the next statement, so it never looks at the moment in between. A screen that fires the closes as soon as the dialog appears would pass as well. I want the step of asking to assert that the dialog is showing and that nothing has been closed yet, and I put that in askCloseAll so that every close-all case gets it.

That immediate check is not enough alone, because a request may take a moment to reach the server. For the cancel case I therefore need something that happens later. After cancelling, the test taps S2001.0001 and waits until the close-task screen is started, which probably needs a round trip or two to the server. A stray close then has had time to show up, and the same step shows that the list still responds after the cancel.

I cancel through the dialog's own cancel() and not through a negative button. The present lines only prove that a positive button exists, and say nothing of a negative one. Calling cancel() is also what the back key does on a cancelable dialog, so it stands for a real user action without my guessing at a button.

The third gap is counting. The waits for the two PUT requests say that each arrived at least once. If the screen sent S2001.0001 twice, both waits would still be met and the test would pass. Comparing the whole list gives S2001.0001, S2001.0001, S2002.0001 against the two expected names, and that fails with a readable message.

The obvious tool for that is count(), but it does not fit. It joins path and query with a question mark unconditionally, so a request whose query is null becomes the path followed by "?null" and never equals the plain close path. An assertion of zero closes built on it would hold whatever the screen did. I could teach it about missing queries, but I would still need one call per invoice and would miss a close of an invoice nobody expected. So closes() collects the invoice names from all PUT requests under the close path, and count() stays as it is for the list loads.

I sort that list. Whether the screen sends its closes one after the other or side by side is not something these tests need to settle, and arrival order at the server could vary in the second case. Sorting keeps the duplicates and any unexpected names, which are the things I do care about.

A run in which both closes succeed needs an accepted answer for S2002.0001. I do not want to invent a success body, because the screen may read something from it. S2001.0001 already gets its success toast in the present test, so a document for it is probably kept beside the list document, under the PUT directory with the same naming. acceptClose reads that text, puts the other invoice number in and serves it. If the file turns out to be named differently, the read fails loudly, and that is the one assumption to check when first running this.

There is an ordering trap here. Serving the refusal for S2001.0001 may overwrite the very document that acceptClose copies from. In the case with the refused first invoice, acceptClose therefore has to come before refuseClose, and a comment says so. Otherwise S2002.0001 could silently receive the 400 as well.

The test that asks a second time ties these together. It cancels once, asks again and confirms, then expects exactly one close per invoice and both toasts. A cancelled question that left some work queued would show as duplicates, and a menu item that no longer opens a dialog would be caught by the isShowing check, since the latest dialog would still be the cancelled one. This is also the only close-all case here in which both closes succeed.

For the toasts of S2002.0001 I wait, where the present test asserts directly. That invoice is now the last to succeed, and its toast could come just after the reload request goes out. The toast of S2001.0001 in the existing test keeps its direct assertion, and the negative checks come after the reload, as they do now.

The rest follows from sharing. The reload wait moves into awaitReload, which still expects two list loads, and listLoads lets the cancel case state that there was only one. The choose-an-order test reads a served document by hand, so it can use servedDocument and get the same file's text as before. The header comment says the close-all test detects the reload through count(), which needs rewording, and the comment on the old refusal should say what that case really proves. All assertions the close-all test makes today remain.

@@ -4,7 +4,8 @@
  * tile, builds StageToteActivity from the started intent and waits for the two-invoice tote list.
  * Each test first calls loggedIn with no unstaged warning, no final-location scan and no pick
  * ticket on close, and may serve extra documents before open(). count() tallies requests by exact
- * path and query; the close-all test uses it to detect the list reload.
+ * path and query; awaitReload() uses it to detect the list reload after a close-all. closes() names
+ * the invoices whose close was requested, once per request.
  */
 package com.weltador.eclipse.wmsapp.stagetote;
 
@@ -32,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import wmsstub.WmsStandIn;
 
@@ -60,6 +66,46 @@
         return server.getRequests().stream().filter(r -> r.method.equals(method) && (r.path + "?" + r.query).equals(pathAndQuery)).count();
     }
 
+    private long listLoads() {
+        return count("GET", "/WarehouseTasks/ToteTask?branchId=BR1&userId=JSMITH");
+    }
+
+    private void awaitReload() throws Exception {
+        // Two list loads, the one from open() and one after the closes, mark the reload.
+        waitFor("reload", () -> listLoads() == 2);
+    }
+
+    private List<String> closes() {
+        String closeTask = "/WarehouseTasks/CloseTask/";
+        // Sorted, because the tests check which invoices are closed and how often, not the order
+        // in which the requests arrive.
+        return server.getRequests().stream().filter(r -> r.method.equals("PUT") && r.path.startsWith(closeTask))
+                .map(r -> r.path.substring(closeTask.length())).sorted().collect(Collectors.toList());
+    }
+
+    private String servedDocument(String method, String name) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(data.resolve(method + "/" + name + ".json")));
+    }
+
+    private void refuseClose(String invoice) throws Exception {
+        doc("PUT", "WarehouseTasks/CloseTask/" + invoice, "{\"_status\":400,\"errors\":[{\"message\":\"Not All Totes Are Staged\"}]}");
+    }
+
+    /** Serves the answer to the close of S2001.0001 for another invoice too. */
+    private void acceptClose(String invoice) throws Exception {
+        doc("PUT", "WarehouseTasks/CloseTask/" + invoice,
+                servedDocument("PUT", "WarehouseTasks/CloseTask/S2001.0001").replace("S2001.0001", invoice));
+    }
+
+    /** Taps close all and returns the question, which must be showing before anything is closed. */
+    private AlertDialog askCloseAll(StageToteActivity totes) {
+        shadowOf(totes).clickMenuItem(R.id.action_close_all);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(Collections.emptyList(), closes());
+        return ask;
+    }
+
     @Test
     public void showsMyTotesExpandsToAllAndAScannedToteOpensItsOrderAndBackReturnsHere() throws Exception {
         loggedIn("No", "Never", false);
@@ -136,21 +182,63 @@
     @Test
     public void closeAllClosesEachInvoiceSkipsAnUnstagedOneAndReloads() throws Exception {
         loggedIn("No", "Never", false);
-        // S2002.0001's close is refused with status 400, so close-all has to carry on past that
-        // invoice.
-        doc("PUT", "WarehouseTasks/CloseTask/S2002.0001", "{\"_status\":400,\"errors\":[{\"message\":\"Not All Totes Are Staged\"}]}");
-        StageToteActivity totes = open();
-
-        shadowOf(totes).clickMenuItem(R.id.action_close_all);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The close of S2002.0001, the last invoice, is refused with status 400; the reload has to
+        // follow all the same.
+        refuseClose("S2002.0001");
+        StageToteActivity totes = open();
+
+        askCloseAll(totes).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WmsStandIn.Request first = waitForRequest("PUT", "/WarehouseTasks/CloseTask/S2001.0001");
         // The S2001.0001 close names its tote TOTE10 and sends skipStagedWarningFlag false.
         assertTrue(first.body, first.body.contains("\"tote\":\"TOTE10\"") && first.body.contains("\"skipStagedWarningFlag\":false"));
         waitForRequest("PUT", "/WarehouseTasks/CloseTask/S2002.0001");
-        // Two list loads, the one from open() and one after the closes, mark the reload.
-        waitFor("reload", () -> count("GET", "/WarehouseTasks/ToteTask?branchId=BR1&userId=JSMITH") == 2);
+        awaitReload();
+        assertEquals(Arrays.asList("S2001.0001", "S2002.0001"), closes());
         assertTrue(ShadowToast.showedToast("S2001.0001 Closed Successfully"));
         assertFalse(ShadowToast.showedToast("S2002.0001 Closed Successfully"));
+    }
+
+    @Test
+    public void closeAllGoesOnToTheNextInvoiceAfterARefusedOne() throws Exception {
+        loggedIn("No", "Never", false);
+        // acceptClose copies the answer for S2001.0001, so it comes before that one is refused.
+        acceptClose("S2002.0001");
+        refuseClose("S2001.0001");
+        StageToteActivity totes = open();
+
+        askCloseAll(totes).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRequest("PUT", "/WarehouseTasks/CloseTask/S2002.0001");
+        awaitReload();
+        assertEquals(Arrays.asList("S2001.0001", "S2002.0001"), closes());
+        waitFor("toast of S2002.0001", () -> ShadowToast.showedToast("S2002.0001 Closed Successfully"));
+        assertFalse(ShadowToast.showedToast("S2001.0001 Closed Successfully"));
+    }
+
+    @Test
+    public void cancellingCloseAllClosesNothing() throws Exception {
+        loggedIn("No", "Never", false);
+        StageToteActivity totes = open();
+
+        askCloseAll(totes).cancel();
+        // Opening an order afterwards gives a stray close the time to reach the server.
+        tapOrder(totes.findViewById(R.id.toteScanRecyclerView), "S2001.0001");
+        waitFor("close task of S2001", () -> nextStarted() != null);
+        assertEquals(Collections.emptyList(), closes());
+        assertEquals(1, listLoads());
+    }
+
+    @Test
+    public void closeAllAskedAgainAfterACancelClosesEachInvoiceOnce() throws Exception {
+        loggedIn("No", "Never", false);
+        acceptClose("S2002.0001");
+        StageToteActivity totes = open();
+
+        askCloseAll(totes).cancel();
+        askCloseAll(totes).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitReload();
+        assertEquals(Arrays.asList("S2001.0001", "S2002.0001"), closes());
+        waitFor("toast of S2001.0001", () -> ShadowToast.showedToast("S2001.0001 Closed Successfully"));
+        waitFor("toast of S2002.0001", () -> ShadowToast.showedToast("S2002.0001 Closed Successfully"));
     }
 
     @Test
@@ -159,7 +247,7 @@
         // Scanning TOTE11 returns the same two-invoice document as the list, so the tote lies on
         // two orders and a dialog asks which one to open.
         doc("GET", "WarehouseTasks/ToteTask@branchId=BR1&userId=JSMITH&&tote=TOTE11",
-                new String(java.nio.file.Files.readAllBytes(data.resolve("GET/WarehouseTasks/ToteTask@branchId=BR1&userId=JSMITH.json"))));
+                servedDocument("GET", "WarehouseTasks/ToteTask@branchId=BR1&userId=JSMITH"));
         StageToteActivity totes = open();
         ((EditText) totes.findViewById(R.id.stage_tote_scan_input)).setText("TOTE11");
         totes.findViewById(R.id.stage_submitScan).performClick();
